Stored settings can only be added or overwritten; nothing can remove one again or reset all settings to a clean state. Setting screens and tests need a way to drop a single setting, or all of them, while leaving the startup list untouched.

The settings table is written by putSetting, which inserts a new name or updates the value of an existing one, and by insertSetting. The startup table already has removeStartupItem and clearStartupItems, both built on database.delete, but nothing ever deletes from settingTable. Once a name is stored, hasSetting(name) stays true for the rest of the database's life. The nearest workaround is to write an empty value. That is not the same as removing it: hasSetting still reports the name, and the row stays in the table.

I will mirror the two startup-table operations for settings. One method removes a single name with the same "=?" selection that putSetting and getSetting already use. The other clears the whole settings table with a null where clause, as clearStartupItems does. Both are synchronized like every other method, so a removal cannot interleave with putSetting's check followed by its write. I also considered letting putSetting treat a null value as a removal. Today, though, a null goes through ContentValues and is stored as a NULL value, and existing callers might rely on that, so I keep removal separate. The single removal returns whether a row existed, which comes straight from the count that delete returns and lets callers tell a real removal from a no-op.

For example, after putSetting("speedeffect", "2"), getSetting("speedeffect") returns "2". Calling removeSetting("speedeffect") then returns true, hasSetting turns false and getSetting gives back an empty string, because its loop never runs on an empty cursor. A second removeSetting("speedeffect") returns false. A later putSetting for that name goes down the insert branch again.

clearSettings must not touch the startup table: hasStartupItems should keep its answer after the settings are cleared. A test should pin down the true/false return of removeSetting, hasSetting being false afterwards, the re-insert through putSetting, and that clearing settings leaves the startup items in place. No caller changes, since nothing existing is renamed or altered.

@@ -58,6 +58,12 @@
                 database.delete(startupTable, null, null);
             }
 
+            public synchronized void clearSettings() {
+                // Drops every stored setting; getSetting then returns an empty string for any name
+                // until a value is put again. The startup table is left alone.
+                database.delete(settingTable, null, null);
+            }
+
             public synchronized void addStartupItem(String path) {
                 ContentValues values = new ContentValues();
                 values.put(startupItemPathColumn, path);
@@ -96,6 +102,13 @@
 
             public synchronized void removeStartupItem(String path) {
                 database.delete(startupTable, startupItemPathColumn + "=?", new String[]{path});
+            }
+
+            public synchronized boolean removeSetting(String name) {
+                // Returns whether a row for the name existed. Afterwards hasSetting(name) is false
+                // and putSetting inserts the name again as a new row.
+                return database.delete(settingTable, settingItemNameColumn + "=?",
+                        new String[]{name}) > 0;
             }
 
             public synchronized void insertSetting(String name, String value) {
